The password gate repeats itself. The code that opens the main screen and closes the gate is written out twice: once for the no-password case and once for a correct password. The prompt-label update is also written out twice, once for the error text and once for the enter-password text. The show-password checkbox repeats a whole setInputType call just to change the masking, and the string checks use compareTo(...) == 0 where a plain equality or emptiness test would read better. I want this cleaned up so each action is written once. The gate must behave exactly as it does today.

The activity has three jobs. It decides whether a password is stored, it checks the typed text against that password, and it shows a prompt. The code for "go to the main screen" appears twice. The early branch in onCreate builds an Intent to MainActivity, starts it and calls finish. The OK button's onClick builds a second Intent to the same class and makes the same two calls. Neither copy differs in any way that matters; the only difference is the local variable name. If the way we enter the main screen ever changes, for example by adding flags to the Intent, someone has to remember to change both copies.

The prompt label is handled the same way. The mismatch branch in onClick and the empty-field branch in afterTextChanged both call enterPasswordText.setText(getResources().getString(...)). The two calls differ only in the string resource they pass. A small private helper that takes the resource id makes both call sites one line each and keeps the label logic in one place.

The checkbox listener has an if/else in which both branches call passwordEdit.setInputType with TYPE_CLASS_TEXT. The only difference is the variation flag: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked and TYPE_TEXT_VARIATION_PASSWORD otherwise. The existing comment already says as much. Choosing the variation with a conditional and making a single setInputType call states that directly. The integer passed for each checkbox state stays the same: checked still gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and unchecked still gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.

The string tests are written as compareTo(...) == 0. For the emptiness check, getPassword().compareTo("") == 0 holds exactly when the string has length zero. getString has "" as its default, so the value is never null. length() == 0 says the same thing and matches the check already used in afterTextChanged. For the password check, String.compareTo returns zero exactly when the two strings are equal character for character, so equals gives the same result. Both sides are non-null: getText().toString() never returns null, and getPassword falls back to "". The comment above the check talks about compareTo returning zero, so I'll reword it to describe equals. The point it makes, an exact and case-sensitive match read fresh on every tap, still holds.

I could also make the no-password branch return right after leaving, so that onCreate doesn't wire up views on an activity that is already finishing. That would be a behaviour change, though a small one. The rest of onCreate would no longer run after finish, and that is not what this task asks for. So the branch only calls the new helper, and the rest of onCreate continues as before. I'm also leaving the preferences field assignment in getPassword and the finish override alone, since neither is part of this duplication.

For the navigation helper, I'll place it next to getPassword with the label helper, just above the TextWatcher callbacks. Its body is the Intent construction, startActivity and finish, the same calls both copies make now. Because it calls finish on the activity, the overridden finish still runs as it does today. Both helpers are private, so nothing outside the class sees a new name.

Some examples. With no PASSWORD key stored, getPassword returns "". The old test "".compareTo("") == 0 and the new test "".length() == 0 are both true, so MainActivity starts and the gate finishes. With "Abc" stored and "abc" typed, the old compareTo gives a nonzero value and the new equals gives false. Both show R.string.incorretcpass in the label. With "Abc" typed, both give a match and open the main screen through the same startActivity and finish. Clearing the field afterwards still sets R.string.enteryourpass, now through the helper.

A test should cover all of this. An empty preference should lead straight to MainActivity. A wrong password, including one that differs only in case, should show the incorrect-password text and keep the activity open. The right password should open MainActivity and finish the activity. Emptying the field should restore the enter-password text. Toggling the checkbox should produce the two input-type values listed above.

@@ -44,11 +44,8 @@
 		setContentView(R.layout.activity_password_check);
 
 		// No password set: go straight to the main screen
-		if (getPassword().compareTo("") == 0) {
-			Intent mainActivityIntent = new Intent(
-					PasswordCheckActivity.this, MainActivity.class);
-			startActivity(mainActivityIntent);
-			finish();
+		if (getPassword().length() == 0) {
+			openMainActivity();
 		}
 
 		enterPasswordText = (TextView) findViewById(R.id.pass_word_check_enterpassword_txt);
@@ -61,14 +58,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							// Both branches keep TYPE_CLASS_TEXT and change only the password
-							// variation, so the checkbox just toggles whether the typed characters
-							// are masked.
-							passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-						} else {
-							passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						}
+						// Both variations keep TYPE_CLASS_TEXT, so the checkbox just toggles
+						// whether the typed characters are masked.
+						int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+								: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+						passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
 					}
 				});
 
@@ -77,18 +71,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The stored password is read again on every tap. compareTo returning zero means
-				// an exact, case-sensitive match.
-				if (passwordEdit.getText().toString()
-						.compareTo(getPassword()) == 0) {
-
-					Intent intent = new Intent(PasswordCheckActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					finish();
+				// The stored password is read again on every tap. equals is an exact,
+				// case-sensitive match.
+				if (passwordEdit.getText().toString().equals(getPassword())) {
+					openMainActivity();
 				} else {
-					enterPasswordText.setText(getResources().getString(
-							R.string.incorretcpass));
+					showPrompt(R.string.incorretcpass);
 				}
 
 			}
@@ -102,13 +90,24 @@
 		return preferences.getString("PASSWORD", "");
 	}
 
+	// Opens the main screen and closes this gate.
+	private void openMainActivity() {
+		Intent intent = new Intent(PasswordCheckActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showPrompt(int messageId) {
+		enterPasswordText.setText(getResources().getString(messageId));
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Only an empty field restores the enter-password prompt, so the incorrect-password
 		// message stays until the input is cleared.
 		if (s.toString().length() == 0) {
-			enterPasswordText.setText(getResources().getString(
-					R.string.enteryourpass));
+			showPrompt(R.string.enteryourpass);
 		}
 	}
 
